The toggle buttons in the search dialog behave independently, so any number of options can be checked at once. Some searches offer mutually exclusive choices, where picking one should deselect the others. Hosts need a way to switch the fragment into single-selection mode, so that checking one option unchecks the others and their stored selections stay consistent. Without it, the dialog can hold contradictory selections.

Today each ToggleButton is wired to the fragment as its OnCheckedChangeListener. In onCheckedChanged the fragment walks uiOptions, finds every option whose getObjectMappingType() matches the button's Integer tag, and replaces its selected values with the single value "1" or "0". Nothing links one button to another, so checking a second button leaves the first one checked. For a set of mutually exclusive choices the host has no way to stop the user from selecting two of them, and the UIOptions then carry two "1" selections.

I want an opt-in exclusive mode: a boolean field, false by default, with a public setter next to the other fields. When it is set and a button becomes checked, onCheckedChanged unchecks every other button in toggleButtons. I rely on setChecked(false) firing the same listener for each of those buttons. That callback arrives with isChecked false, so it takes the existing path and writes "0" into that button's options, and it does not enter the exclusive branch again. This keeps a single place responsible for writing selections. I could write "0" into the other UIOptions directly, but then the buttons on screen would still show as checked. Going through the buttons keeps the view and the model in step. While unchecking I only touch toggleButtons, and the nested callbacks only read uiOptions, so the iteration over toggleButtons is not modified underneath itself.

One case needs care. addNewToggleButton does not stop two options from sharing a mapping type, so two buttons can carry equal tags. If exclusive mode unchecked such a twin, its callback would set the shared options back to "0" just after the checked button set them to "1". So I skip any button whose tag equals the tag of buttonView, as well as buttonView itself. I also skip buttons that are already unchecked, which avoids pointless callbacks. The mode only reacts to a button becoming checked. Unchecking the last checked button is still allowed, so having no selection remains possible. Turning the mode on does not go back and reduce existing double selections. It only governs changes from then on, so stored state never changes without a user action.

With the default of false, the new branch is never entered and behaviour is exactly as today. Take option A with mapping type 1 and selected value "1", and option B with mapping type 2 and value "0". The user checks B. Under the present lines A stays "1" and B becomes "1". With exclusive set, B becomes "1", A's button is unchecked on screen, and A's selected value becomes "0".

A test should pin down a few things. Checking one button in exclusive mode leaves exactly one button checked. The unchecked options store "0". Buttons that share a mapping type stay checked together. With the mode off, several buttons can remain checked at once.

@@ -28,6 +28,21 @@
 	private ArrayList<ToggleButton> toggleButtons;
 	private boolean toggleButtonsAdded = false;
 	private ArrayList<UIOption> uiOptions;
+	/**
+	 * When true, checking a toggle button unchecks all other toggle buttons.
+	 */
+	private boolean exclusive = false;
+
+	/**
+	 * Use this method to make the toggle buttons behave as a single-selection group
+	 * <p/>
+	 * When exclusive, checking a toggle button unchecks every other toggle button, so at most one option
+	 * is selected at a time. Buttons sharing the checked button's mapping type stay as they are.
+	 * Only changes made after this call are affected.
+	 */
+	public void setExclusive(boolean exclusive) {
+		this.exclusive = exclusive;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,5 +144,16 @@
 				uiOption.getSelectedValues().add(isChecked ? "1" : "0");
 			}
 		}
+
+		// In exclusive mode, checking a button unchecks the others. Each unchecked button comes back
+		// through this listener and stores "0" for its own options.
+		if (exclusive && isChecked && toggleButtons != null) {
+			for (ToggleButton toggleButton : toggleButtons) {
+				if (toggleButton != buttonView && toggleButton.isChecked()
+						&& !toggleButton.getTag().equals(buttonView.getTag())) {
+					toggleButton.setChecked(false);
+				}
+			}
+		}
 	}
 }
